When a logged-out user taps the follow button on the shop info page, the login screen opens. After logging in, they land back on the page and nothing has happened. The shop is not followed, the button still says "follow", and they have to tap it a second time.

The follow the user asked for should go through on its own once they return logged in. If they back out of the login screen without logging in, nothing should be sent. This should also work if the page is rebuilt while the login screen is in front.

Today the follow branch of `viewClick` reads `mActivity.getLoginConfig()`. When that is non-zero, it calls `mFocusProtocol.addShopFocus` with the shop id, the login config and the model's `getIsfavorite()`, then shows the loading indicator. When it is zero, it only starts `LoginActivity` with `startActivityForResult(loginIntent, 11)`. The fragment has no `onActivityResult`, so request code 11 is sent out and never read back. The user's intent to follow is lost at the moment the login screen opens. That is the gap: a tap that should end in a follow ends in a login and nothing else.

I want the fragment to remember that a follow was interrupted by the login. When the login screen comes back, it should check whether the user is now logged in and, if so, send the same request the tap would have sent.

The sending code is two lines today, the `addShopFocus` call and `showLoading`. I am moving them into a private `sendFocusRequest` method so the click and the return from login share exactly the same request and loading behaviour. `OnMessageResponse` still dismisses the loading and updates both the model flag and the label. A follow completed after login therefore looks the same as a direct one.

For remembering, I am adding a boolean `mPendingFocus`, set just before the login screen is started. I am also replacing the bare 11 with a `REQUEST_CODE_LOGIN` constant of the same value, because the number now has to match in two places.

`onActivityResult` acts only when the request code is `REQUEST_CODE_LOGIN` and the flag is set. It clears the flag first, so a repeated or stray result cannot send a second request. I do not rely on `resultCode`, because I do not know what `LoginActivity` returns. Instead I use the test the click already uses: a non-zero `getLoginConfig()` counts as logged in. This is simpler than inventing a contract with the login screen, and it matches the click's own condition.

I considered other places for this. Resending from `onResume` would fire on every return to the page, not only after the login this click started. Handling it in `ShopNewActivity` would make the activity reach into the fragment. Tying the follow to the fragment's own request code keeps it with the button that asked for it.

One dependency needs checking. With the support library, a fragment's `startActivityForResult` result reaches the fragment only if the host activity's `onActivityResult` calls through to super. `ShopNewActivity` probably does, but that has to be confirmed.

The login screen sits in front of this page, so the process or the fragment may be recreated meanwhile, and a plain field would be lost. So `onSaveInstanceState` writes the flag under a `KEY_PENDING_FOCUS` key, and `onCreateView` reads it back when `savedInstanceState` is not null. After such a recreation the activity may not have its `mShopDetailModel` yet. The click never faced that case, since the follow button is unclickable without a model, but the login return can. So the result handler also requires the model to be non-null and otherwise drops the pending follow quietly, with no crash.

Some edge cases. If the user cancels the login, `getLoginConfig()` stays 0, the flag is cleared and nothing is sent, as today. The flag sent after login is the model's current `getIsfavorite()`, the same value the tap would have sent. For a logged-out view that is normally the not-followed state, so the request asks to follow, which is what the user tapped for. Results with other request codes pass through `super.onActivityResult` untouched. I am also updating the comment in the click branch, which says no follow request is sent, and the class header, which lists what clicks do.

An example: a logged-out user on a shop whose model holds `isfavorite` 2 taps follow. Today the login screen opens with request code 11. After a successful login the page shows the `shop_collect` label and no request has been made. With the change, the same tap sets `mPendingFocus` and opens the login screen with code 11. On return `getLoginConfig()` is non-zero, so `addShopFocus(shopId, loginConfig, 2)` goes out and the loading shows. A reply with `PHONE_USER_ADD_FAVORITE_OK` sets the flag to 1 and the label to `shop_collected`. If the same user backs out of the login instead, the result arrives with a login config of 0 and both versions send nothing; only the cleared flag differs.

A test should cover four things. First, a result with `REQUEST_CODE_LOGIN` and a logged-in config sends exactly one follow request. Second, a cancelled login sends none and clears the flag. Third, a second delivery of the same result sends nothing more. Fourth, the flag survives a save and restore through the bundle. Beyond that, a result with a non-matching request code should leave the protocol untouched.

@@ -4,7 +4,8 @@
  * entry in the activity's popup, then fills the header and the three score rows, each with a star
  * rating and a one-decimal number. With no model loaded, follow and share stay unclickable. Clicks
  * open the share popup or the complaint screen, or toggle the follow; the follow reply updates
- * both the shared model's flag and the button label.
+ * both the shared model's flag and the button label. A follow click made while logged out opens
+ * the login screen and is sent once that screen returns with the user logged in.
  */
 package com.telleria.shopping.fragment.shop;
 
@@ -98,6 +99,22 @@
 	private FocusProtocol mFocusProtocol;
 
 	/**
+	 * Request code for the login screen opened from the follow button.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 11;
+
+	/**
+	 * Key under which mPendingFocus survives a recreation of this fragment.
+	 */
+	private static final String KEY_PENDING_FOCUS = "pendingFocus";
+
+	/**
+	 * Set when a follow click had to open the login screen first; the follow is then sent in
+	 * onActivityResult if the user came back logged in.
+	 */
+	private boolean mPendingFocus = false;
+
+	/**
 	 * Puts the argument into the inherited object field only when that field is still null on the
 	 * new instance; this class does not read it afterwards.
 	 */
@@ -128,6 +145,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingFocus = savedInstanceState.getBoolean(KEY_PENDING_FOCUS, false);
+		}
 		View view = inflater.inflate(R.layout.fragment_shop_detail, container,false);
 		ViewUtils.inject(this, view);
 		initWidget();
@@ -211,17 +231,51 @@
 				mActivity.startActivity(intent);
 				break;
 			case R.id.btn_focus:  //  收藏  可以取消收藏
-				// A zero login config means no login: the login screen opens with request code 11
-				// and no follow request is sent.
+				// A zero login config means no login: the login screen opens with request code
+				// REQUEST_CODE_LOGIN and the follow is remembered, to be sent in onActivityResult
+				// once the user has logged in.
 				if (mActivity.getLoginConfig() != 0) {
-					mFocusProtocol.addShopFocus(mActivity.shopId, mActivity.getLoginConfig(),mActivity.mShopDetailModel.getIsfavorite());
-					mActivity.showLoading();
+					sendFocusRequest();
 				} else {
+					mPendingFocus = true;
 					Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(loginIntent, 11);
+					startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Sends the follow toggle with the favourite flag of the shared model and shows the loading
+	 * that OnMessageResponse dismisses.
+	 */
+	private void sendFocusRequest() {
+		mFocusProtocol.addShopFocus(mActivity.shopId, mActivity.getLoginConfig(),mActivity.mShopDetailModel.getIsfavorite());
+		mActivity.showLoading();
+	}
+
+	/**
+	 * Finishes a follow click that had to wait for the login screen. The pending follow is
+	 * cleared first so it is sent at most once; it is dropped if the user is still not logged in
+	 * or the shared model is missing.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN && mPendingFocus) {
+			mPendingFocus = false;
+			// The result code is not relied on; as in viewClick, a non-zero login config counts
+			// as logged in.
+			if (mActivity.getLoginConfig() != 0 && null != mActivity.mShopDetailModel) {
+				sendFocusRequest();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FOCUS, mPendingFocus);
 	}
 
 	/************************************************************
